An audio or video tap area can say where playback starts, through startPosition in audioControlInfo, but not where it should stop. Books that play a short excerpt out of a longer recording have no way to express this, so tapping such an area plays the whole file to its end. The tap area should read an optional end time, given in seconds like the start, and keep it in milliseconds. It should also let playback code ask whether a position has reached that end and how long the excerpt lasts. A missing, invalid or out-of-order end should mean no limit.

Today the constructor reads a fixed set of playback settings out of the audioControlInfo object: hasControls, isAutoplay, loopCount, isControllable, toggleable, queueId, startPosition and audioElementCfi. Of these, only startPosition describes a point in time, and it is converted from seconds to milliseconds and stored in mInitialPosition. Nothing in the object is read as a stopping point. The area can therefore describe "begin at 5 seconds" but never "play from 5 to 12.5 seconds", which is the common case for a pronunciation snippet or a single line cut from a longer narration track.

I want an optional endPosition key, read the same way as startPosition (a number of seconds), kept as milliseconds in a new field, and exposed so the playback side can enforce it. The video subclass extends this class, so it picks up the new behaviour without any change of its own. That matters because video clips need trimming just as often as audio.

For parsing I deliberately do not copy the startPosition pattern. That code uses Float.MIN_VALUE as the default but compares the result against Float.MAX_VALUE. The comparison never matches a missing key, so an absent startPosition turns into (int)(Float.MIN_VALUE * 1000), which is 0, not -1. For a start that is harmless, because 0 is the beginning of the media anyway. For an end, the same mistake would mean "stop immediately" whenever the key is missing, which would silence every tap area. So the end value gets its own small static reader. It calls optDouble with Double.NaN as the fallback and returns -1 when the result is NaN, infinite or negative, and the value times 1000 cast to int otherwise. optDouble also accepts numeric strings, so "12.5" works while "soon" falls back to NaN and becomes -1. A very large number saturates at Integer.MAX_VALUE through the cast, which in practice still means "no effective limit".

I leave the startPosition reading exactly as it is. Changing its missing-key result from 0 to -1 would be a behaviour change for callers that use getInitialPosition today, and it is not what this feature is about. The new reader is written generically, taking the key as a parameter, so it could serve the start as well later if someone decides that change is wanted.

The constructor has two branches, and both must set the new field. In the branch where controlInfo exists, the end is read right after audioElementCfi. In the else branch, where every setting falls back to defaults, mEndPosition becomes -1 alongside the other defaults. The field declaration sits next to mInitialPosition with a comment that states the unit and the -1 meaning, and the header comment of the file now mentions the optional clip end so it stays accurate.

Validity is the subtle part. An end that is not after the start makes no sense: an end of 3 seconds with a start of 5 seconds, or an end of 0 with the implicit start of 0. I considered rejecting such values in the constructor. But setInitialPosition and the new setter can change either side afterwards, so any check done only at construction time would go stale. Instead I keep the raw value in mEndPosition and compute validity on demand. An end counts only when it is non-negative and either the start is negative (unknown) or the end is strictly greater than the start. This matches how isLoop derives its answer from mLoopCount at call time rather than caching a flag.

On top of that check sit three read methods. getEndPosition returns the raw stored value, or -1, so the getters stay symmetric with getInitialPosition. hasEndPosition answers the validity question above. isPastEndPosition takes a playback position in milliseconds and returns true once that position is at or beyond a valid end. The comparison is >=, so a player that polls at exactly the end stops there rather than one tick later. getClipDuration returns the length of the excerpt in milliseconds. It treats a negative start as 0, because that is where playback begins when no start is known, and it returns -1 when there is no valid end. The player then has a single value for progress displays, and it does not have to repeat the start-clamping logic.

The setter, setEndPosition, follows the style of the other setters, which store their argument directly with no cross-field validation. The one exception is that any negative value is normalised to -1. That way "clear the end" can be written as setEndPosition(-1) or with any other negative number, and getEndPosition never reports some arbitrary negative number that callers would have to interpret.

The copy constructor copies every setting field by field, so it has to copy mEndPosition too. Without that, a copied area would silently lose its end and play to the end of the file. The video subclass probably has its own copy path that goes through this constructor via super, so it is covered by the same line.

One thing I cannot settle in this class is how the end reaches the player. onTap builds an AudioSpec from AudioElement.newInstance(this), and AudioElement probably reads the area through the IEpubTapAreaAudio interface. I am not changing that interface here, so the new methods are public members of the class itself. Playback code that wants to honour the end has to reach them through this class or a later interface addition. What this change guarantees is that the information is parsed, survives copying, and can be queried consistently. Existing callers see no difference: every existing getter returns what it returned before, and no default changes.

Two examples show the effect. With {"startPosition": 5, "endPosition": 12.5} the current code sets mInitialPosition to 5000 and ignores the end entirely, so playback runs to the end of the media. With the new code mInitialPosition is still 5000 and mEndPosition is 12500. hasEndPosition is true, getClipDuration is 7500, isPastEndPosition(12499) is false and isPastEndPosition(12500) is true. With {"endPosition": 0} and no startPosition, the start still comes out as 0 because of the existing sentinel behaviour, and the end is read as 0. Since 0 is not greater than 0, hasEndPosition is false and the area behaves as if no end were given. A value such as {"endPosition": -2} or {"endPosition": "soon"} gives -1 and likewise no limit.

The interaction with setters also deserves a check. Say an area is parsed with start 5000 and end 12500, and then setInitialPosition(15000) is called. hasEndPosition now returns false, because the end no longer lies after the start, and getClipDuration returns -1. Calling setInitialPosition(-1) afterwards makes the end valid again, with a duration of 12500 measured from 0. If validity had been checked only once in the constructor, neither transition would come out right.

A unit test should pin down the parsing cases: a missing key, a non-numeric string, a negative number and a fractional number of seconds, expecting -1, -1, -1 and the value multiplied by 1000. It should check that the else branch, with no audioControlInfo, yields -1. It should cover the validity rule with an end before, equal to and after the start, and with a negative start. It should cover the >= boundary of isPastEndPosition, and getClipDuration with and without a start. It should check that setEndPosition maps any negative value to -1. Finally, it should check that the copy constructor carries the end over, so a copy answers hasEndPosition and getClipDuration exactly as the original does.

@@ -1,6 +1,7 @@
 /*
  * Tap area for an audio element that holds playback settings read from the JSON audioControlInfo
- * object; setters can change them later. When the area has no on-screen controls, a tap builds an
+ * object, including an optional clip end given as endPosition in seconds; setters can change them
+ * later. When the area has no on-screen controls, a tap builds an
  * AudioSpec from the package content path and this area and asks the controller to play it. When
  * controls exist, the tap is not handled here. A controller view attached through
  * setAudioControllerView then supplies its current snapshot as the control bitmap. The video
@@ -37,6 +38,11 @@
 	private boolean mbToggleable;
 	private int mQueueId;
 	private int mInitialPosition;
+	/**
+	 * Clip end in milliseconds, or -1 when playback runs to the end of the media. The raw value is
+	 * kept even if it does not lie after the start; hasEndPosition() decides whether it applies.
+	 */
+	private int mEndPosition;
 	private String mAudioElementCfi;
 
 	public EpubTapAreaAudio(JSONObject params) {
@@ -76,6 +82,9 @@
 				mInitialPosition = -1;
 			}
 			mAudioElementCfi = controlInfo.optString("audioElementCfi", null);
+			// Optional clip end in seconds, stored in milliseconds. Missing, non-numeric or
+			// negative values leave the clip open-ended (-1).
+			mEndPosition = readPositionMillis(controlInfo, "endPosition");
 		} else {
 			// Without control info there is no ID even when an href exists, and every setting
 			// falls back to these defaults.
@@ -88,11 +97,24 @@
 			mQueueId = 0;
 			mInitialPosition = -1;
 			mAudioElementCfi = null;
+			mEndPosition = -1;
 		}
 	}
 	
 	public static IEpubTapArea newInstance(JSONObject params) {
 		return new EpubTapAreaAudio(params);
+	}
+
+	/**
+	 * Reads a time in seconds from the given key and converts it to milliseconds. Returns -1 when
+	 * the key is missing, the value is not a number, or the value is negative or infinite.
+	 */
+	private static int readPositionMillis(JSONObject controlInfo, String key) {
+		double seconds = controlInfo.optDouble(key, Double.NaN);
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return -1;
+		}
+		return (int) (seconds * 1000);
 	}
 
 	@Override
@@ -131,6 +153,46 @@
 	@Override
 	public int getInitialPosition() {
 		return mInitialPosition;
+	}
+
+	/**
+	 * Returns the clip end in milliseconds as read from audioControlInfo or set later, or -1 when
+	 * none was given. Use hasEndPosition() to find out whether it actually limits playback.
+	 */
+	public int getEndPosition() {
+		return mEndPosition;
+	}
+
+	/**
+	 * Whether playback should stop before the natural end of the media. An end position only
+	 * counts when it is not negative and, if a start position is known, lies after it. This is
+	 * checked on each call, so later changes to either position are taken into account.
+	 */
+	public boolean hasEndPosition() {
+		if (mEndPosition < 0) {
+			return false;
+		}
+		return mInitialPosition < 0 || mEndPosition > mInitialPosition;
+	}
+
+	/**
+	 * Whether the given playback position, in milliseconds, has reached the clip end. Always false
+	 * when there is no valid end position.
+	 */
+	public boolean isPastEndPosition(int positionMs) {
+		return hasEndPosition() && positionMs >= mEndPosition;
+	}
+
+	/**
+	 * Length of the clip in milliseconds, measured from the start position (or from 0 when no start
+	 * is known) to the end position. Returns -1 when there is no valid end position.
+	 */
+	public int getClipDuration() {
+		if (!hasEndPosition()) {
+			return -1;
+		}
+		int start = mInitialPosition > 0 ? mInitialPosition : 0;
+		return mEndPosition - start;
 	}
 	
 	@Override
@@ -237,6 +299,14 @@
 	@Override
 	public void setInitialPosition(int position) {
 		mInitialPosition = position;
+	}
+
+	/**
+	 * Sets the clip end in milliseconds. Any negative value clears it, so playback runs to the end
+	 * of the media again.
+	 */
+	public void setEndPosition(int position) {
+		mEndPosition = position < 0 ? -1 : position;
 	}
 	
 	@Override
@@ -271,6 +341,7 @@
 		mbToggleable = another.mbToggleable;
 		mQueueId = another.mQueueId;
 		mInitialPosition = another.mInitialPosition;
+		mEndPosition = another.mEndPosition;
 		mAudioElementCfi = another.mAudioElementCfi;
 
 		// The copy shares the same WeakReference, so both copies see the same attached view until
